The tab table's row layout is spelled out by hand in four places. The single insert, the bulk insert and the replace path each build the same id, name and type values. The read path maps the same three column names back onto a tab. Changing a column, or adding one, means touching every copy, and a missed copy silently writes or reads a different shape than the rest. Each direction of the mapping should be written once, and every operation should share it. Stored rows, results and the update-or-insert behaviour must stay as they are.

Today every write method in TabDao builds its own ContentValues. insert puts "id", "name" and "type" from the tab it receives. insertAll does the same inside its loop. replaceAll repeats the same three puts in its update branch and also writes "id" again, spelled inside the "id=?" where clause. queryAll goes the other way: it creates a Tab and reads the same three literals through cursor.getColumnIndex. That makes four copies of one mapping and thirteen literal spellings of the column names.

The cause is plain copy and paste. Each method was written to stand alone. Nothing ties the column names used when writing to the names used when reading. A typo in one put, for example "typ" in insert, would make that path fail or write a row that queryAll cannot read back. Nothing in the class would point at the mismatch.

The fix is to state the mapping once in each direction. Three private constants hold the column names. One private helper turns a Tab into ContentValues. Another turns the current cursor row into a Tab. insert, insertAll and replaceAll then call the first helper, and queryAll calls the second. The where clause in replaceAll uses the id constant, so the id column's name appears in one place only.

The code suggests two ways to do the write helper. One fills a ContentValues the caller passes in, which keeps the single reused instance in insertAll and replaceAll. The other returns a fresh ContentValues for each tab. I prefer the fresh instance. The reuse in insertAll depends on the values.clear() call and on a comment explaining why clearing matters. replaceAll reuses the same instance without clearing and only stays correct because all three keys are overwritten every time. A fresh object per tab removes that whole class of concern, and the clear call goes with it. The extra allocation per tab is trivial next to a database insert. The comment above the loop in insertAll becomes false once nothing is reused or cleared, so I rewrite it to say each tab gets its own values.

The helpers are static. They touch no instance state, only the Tab and the Cursor they are given. That also keeps them clear of the synchronized question: they hold no lock and need none, because the callers already hold the monitor where that matters. I do not touch the synchronized modifiers, and clear stays unsynchronized as the header comment says.

I keep the structure of replaceAll as it is. The empty-table branch still calls insertAll. The other branch still updates by id and inserts when zero rows change. Folding both branches into the update-then-insert loop looks tempting, because an empty table makes every update return 0. It would change behaviour when the incoming list holds two tabs with the same id, though. insertAll writes both rows, while the loop would update the first row with the second tab. That is a behaviour change the task does not ask for. The selection argument also stays "" + tab.id, so the bound string is exactly what it is today.

Take a tab with id 5, name "Anime" and type 1. Today insert stores a row with id=5, name="Anime" and type=1 through three puts in its own body. Afterwards the helper produces the same three pairs, keyed by constants whose values are "id", "name" and "type", and the same row is stored. For replaceAll with tabs 1 and 2 stored and a list of 2 and 3, the update with "id=?" and argument "2" still changes one row. The update for "3" still changes none and falls through to the insert. Tab 1 is untouched, as the existing comment says. That comment stays accurate.

On the read side, queryAll keeps its cursor handling, the empty-list result and the close call exactly as they are. Only the body of the do-while shrinks to adding the Tab built from the current row. The helper reads id and type with getInt and name with getString, as the loop does now, so the list keeps the same Tab values in the same order. The cursor is not closed when moveToFirst fails. I leave that alone, because this work is about the duplicated mapping and not about cursor lifetime.

Callers are unaffected. The cache writer builds a TabDao, calls clear and then insertAll with its list. Both keep their signatures and their results: one row per tab with the same three columns. No public name changes, the new constants and helpers are private, and no import is needed, since ContentValues, Cursor and Tab are already imported. The table name still comes from TableNames.TAB, so the stored format is the same.

A test should pin down the round trip. Insert a few tabs through insert and through insertAll, then confirm queryAll returns them with equal id, name and type. Run replaceAll over an existing table with an overlapping list, and confirm the overlapping tab is updated, the new one is added and the old one remains. A duplicate-id list passed to replaceAll on an empty table should still produce two rows, which guards the kept empty-table branch.

The result is one spelling of each column name and one place to edit when the schema grows. insertAll and replaceAll no longer reason about clearing a shared ContentValues. Every observable result stays the same.

@@ -17,6 +17,11 @@
 
 public class TabDao extends BaseDao<Tab> {
 
+	// Column names of the tab table, spelled once for every read and write below.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_TYPE = "type";
+
 	public TabDao(SQLiteDatabase database) {
 		super(database);
 	}
@@ -24,26 +29,16 @@
 	@Override
 	public synchronized void insertAll(List<Tab> t) {
 		if (t != null && t.size() > 0) {
-			// One ContentValues is reused and cleared after each insert, so the previous tab's
-			// values never leak into the next row.
-			ContentValues values = new ContentValues();
+			// Each tab gets its own ContentValues, so no values of the previous tab reach the next row.
 			for (Tab tab : t) {
-				values.put("id", tab.id);
-				values.put("name", tab.name);
-				values.put("type", tab.type);
-				database.insert(TableNames.TAB, null, values);
-				values.clear();
+				database.insert(TableNames.TAB, null, toValues(tab));
 			}
 		}
 	}
 
 	@Override
 	public synchronized void insert(Tab t) {
-		ContentValues values = new ContentValues();
-		values.put("id", t.id);
-		values.put("name", t.name);
-		values.put("type", t.type);
-		database.insert(TableNames.TAB, null, values);
+		database.insert(TableNames.TAB, null, toValues(t));
 	}
 
 	@Override
@@ -55,15 +50,12 @@
 			if (repeatList == null || repeatList.size() == 0) {
 				insertAll(t);
 			} else {
-				ContentValues values = new ContentValues();
 				for (Tab tab : t) {
-					values.put("id", tab.id);
-					values.put("name", tab.name);
-					values.put("type", tab.type);
+					ContentValues values = toValues(tab);
 					// Zero rows updated means the id is new, so the tab is inserted. For example,
 					// with tabs 1 and 2 stored and a list of 2 and 3, tab 2 is updated, tab 3 is
 					// inserted and tab 1 is left untouched.
-					if (database.update(TableNames.TAB, values, "id=?", new String[] {"" + tab.id}) == 0) {
+					if (database.update(TableNames.TAB, values, COLUMN_ID + "=?", new String[] {"" + tab.id}) == 0) {
 						database.insert(TableNames.TAB, null, values);
 					}
 				}
@@ -83,11 +75,7 @@
 		// An empty table or null cursor yields an empty list, never null.
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				Tab tab = new Tab();
-				tab.id = cursor.getInt(cursor.getColumnIndex("id"));
-				tab.name = cursor.getString(cursor.getColumnIndex("name"));
-				tab.type = cursor.getInt(cursor.getColumnIndex("type"));
-				tabList.add(tab);
+				tabList.add(fromCursor(cursor));
 			} while (cursor.moveToNext());
 
 			if (!cursor.isClosed()) {
@@ -96,4 +84,22 @@
 		}
 		return tabList;
 	}
+
+	// Maps one tab onto a fresh row of the tab table.
+	private static ContentValues toValues(Tab tab) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, tab.id);
+		values.put(COLUMN_NAME, tab.name);
+		values.put(COLUMN_TYPE, tab.type);
+		return values;
+	}
+
+	// Reads the row the cursor currently points at back into a tab.
+	private static Tab fromCursor(Cursor cursor) {
+		Tab tab = new Tab();
+		tab.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		tab.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+		tab.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+		return tab;
+	}
 }
